When a pack holds a single box whose code is not the one scanned before the receive screen opened, the scan row is hidden, so the courier cannot scan that box. Confirming the exception form without a reason then marks the box as scanned, though nobody scanned it. A single box should stay scannable while pending, and only a box that really was scanned should count as scanned.

The screen treats a pack with one box as if that box were always scanned already. In `showButton` the scan row is set to `View.GONE` whenever `mListData.size() == 1`, whatever the box's status. A lone box with status 0 therefore leaves `mbtnReceiveBox` disabled and removes the obvious way to enable it. The same assumption sits in `syncDataOne`: when the result comes back with status 0, meaning no reason was chosen, the box is unconditionally given status 1.

Take a pack whose only box is "X123" while the code scanned earlier is "X999", so the box is pending. Under the present lines the scan row disappears. If the courier opens the exception form and confirms it with no reason, the status goes from 0 to 1 and receiving is enabled for a box nobody checked. Under the new lines the row stays visible, and the same empty confirmation leaves the status at 0. Once a scan sets it to 1, `enable` is true and the row is hidden. If the earlier code is "X123" instead, the box is already scanned, the row is hidden as today, and an empty confirmation still leaves it at 1.

For the row I reuse `enable`, because with exactly one box it is false precisely when that box is pending. The visibility has to be set in both directions. A reported box hides the row, and withdrawing that report can make the box pending again, so the row must be able to come back. Simply never hiding it would also make the box scannable, but it would leave a pointless control beside a box that is already settled. Packs with several boxes do not enter this branch, so their row is untouched.

In `syncDataOne` the current box's status usually gives the answer by itself: 0 and 1 can stay as they are, since no report was made. Status 2 is the awkward case, because the report has overwritten whatever was there before. There I compare the box's code with `mScanBoxCode` and restore 1 on a match, 0 otherwise. A box scanned on this screen, then reported, then withdrawn therefore needs one more scan. I could remember every scan in an extra field, but that is more state for a rare sequence, and asking for another scan errs on the safe side. The empty `ExceptionReason` is still set in every one of these cases, so no old reason lingers.

Tests should pin down the single-box cases: a pending box keeps the scan row and a disabled button, and stays pending after an empty confirmation; a scanned box stays scanned after one; a reported box whose report is withdrawn returns to 1 when its code matches `mScanBoxCode`, and otherwise to 0 with the row visible again. A chosen reason should still replace the box with the returned one. The exception screens exchange the same extra as before, so they need no change.

@@ -146,7 +146,8 @@
 
     /**
      * Enables receiving only when no box is still pending (status 0), e.g. statuses [1, 2] enable
-     * it and [1, 0] do not. With exactly one box the scan row is hidden.
+     * it and [1, 0] do not. With exactly one box the scan row is shown only while that box is
+     * still pending.
      */
     private void showButton() {
         if (mListData == null)
@@ -160,7 +161,9 @@
         }
         mbtnReceiveBox.setEnabled(enable);
         if (mListData.size() == 1) {
-            mrlScanBox.setVisibility(View.GONE);
+            // Set both ways: withdrawing an exception can make the only box pending again, and it
+            // must then be possible to scan it.
+            mrlScanBox.setVisibility(enable ? View.GONE : View.VISIBLE);
         }
 
         // Called after every change to mListData, so the adapter is refreshed here rather than at
@@ -286,10 +289,17 @@
             mListData.clear();
             mListData.add(boxInfoBeanResult);
         } else if (exceptionStatus == 0){
-            // With no reason chosen, the box is set back to scanned with an empty reason, which
-            // lets showButton enable receiving.
-            mListData.get(0).setExceptionStatus(1);
-            mListData.get(0).setExceptionReason(new ExceptionReason());
+            // With no reason chosen, a pending box stays pending and a scanned box stays scanned;
+            // only a box reported earlier needs a new status.
+            BoxInfoBean curInfo = mListData.get(0);
+            if (curInfo.getExceptionStatus() == 2) {
+                // The report replaced the earlier status, so the code scanned before this screen
+                // opened decides: a match is scanned again, any other box has to be scanned once
+                // more.
+                curInfo.setExceptionStatus(mScanBoxCode.equals(curInfo.getBoxCode()) ? 1 : 0);
+            }
+            // The reason is emptied in every case, so that no withdrawn reason is left behind.
+            curInfo.setExceptionReason(new ExceptionReason());
         }
     }
 
